The topic tests hard-code the shape of the synthetic vocabulary in several separate places. The loop that fills the word counts uses the literals 3, 6 and 18, and the common words are spelled out inline. The cluster's topic appears once as `== 1` and again as `TOPICS[1]`. The persistence test builds each topic with an inline loop, and the document name is written twice. If the topic table or the chosen cluster topic changes, these numbers can silently disagree with each other. Derive the column layout and the cluster topic from one place each. Leave the random draws, the data and every assertion exactly as they are.

The first test builds a dense matrix whose columns follow a layout described in the comment on `TOPICS`: word w of topic t sits in column t * 6 + w, and the three common words take columns 18 to 20. The code that fills the matrix does not use that description. It repeats it as bare numbers: `(i % 3) * 6`, `random.nextInt(6)`, `18 + random.nextInt(3)`, and again `i % 3` in the label passed to `DenseVector` and in the cluster filter. The common words "said", "year", "today" are typed inline when the vocabulary list is built. Their count, 3, appears separately as the bound of `random.nextInt(3)`.

All of these numbers happen to match today because `TOPICS` has three rows of six words. Nothing ties them together, though. Suppose someone adds a fourth topic, or a seventh word to each topic. The vocabulary grows, because it is built by iterating over `TOPICS`. The column arithmetic does not grow with it. Counts would then land in the wrong columns, or common-word counts would land on topic words. The test might still pass for the wrong reason, because its assertions check membership in lists, not exact columns.

The same kind of split exists for the cluster's topic. The filter keeps rows where `i % 3 == 1`, and the assertion checks membership in `TOPICS[1]`. These two 1s mean the same thing, "the topic we cluster on". If one changes and the other does not, the test checks the wrong topic. The second test also builds each `TreeTopic` with an inline three-line loop, which reads as noise next to the actual point of that test: a shorter second save and a load by id. Finally, the document name `"doc" + i + ".txt"` is built twice on one line, once for its hash and once as the row name.

My approach is to name the structure once. I add `COMMON` for the common words and `WORDS_PER_TOPIC` computed from `TOPICS[0].length`. I add `COMMON_START` computed as `TOPICS.length * WORDS_PER_TOPIC`, and `SPORTS` for the topic the cluster is built from. A small `column(topic, word)` helper states the layout rule in code, so the comment on `TOPICS` can refer to it instead of restating numbers. A `vocabulary()` helper builds the list in column order, the topics in turn and then `COMMON`. A `topic(id, words)` helper builds a topic with weight-1 words for the persistence test.

I considered just replacing the literals with expressions inline, such as `TOPICS.length * TOPICS[0].length` where 18 stands now. That removes the magic numbers but leaves long expressions repeated across the loop, the comment and the filter. Named constants are shorter and make each use read as intent. I also considered a shared fixture method that builds the whole matrix and cluster. I decided against it: only one test uses that data, and hiding the generation loop would make the first test harder to follow. The helpers I add each remove a genuine repetition or state a rule that was only in a comment.

The most delicate point is that the random sequence must not change. The test seeds `Random(5)`, and the outcome of `TreeTopicExtractor(5, m).extract(sports)` depends on the exact counts. So the order and arguments of every `nextInt` call must stay identical. For each document the code calls `nextInt(40)` for the loop start. Each iteration calls `nextInt(6)` and then `nextInt(bound)`, and after the loop comes one `nextInt(3)`. In the new form, `column(i % TOPICS.length, random.nextInt(random.nextInt(WORDS_PER_TOPIC) + 1))` evaluates the inner `nextInt(6)` first and then the outer call, as before. Java evaluates method arguments left to right and the first argument makes no random call, so the sequence is unchanged. `COMMON_START + random.nextInt(COMMON.length)` makes the same single `nextInt(3)` call.

Here is a worked example. Take i = 4, and suppose the inner draw returns 2 and the outer draw returns 1. Today the index is `(4 % 3) * 6 + 1 = 7`, which is "team". With the new code it is `column(1, 1) = 1 * 6 + 1 = 7`, the same column. For the common word, suppose `nextInt(3)` returns 2. Today that gives `18 + 2 = 20`. With the new code it gives `COMMON_START + 2`, where `COMMON_START` is 3 * 6 = 18, so again 20, which is "today" in the vocabulary that `vocabulary()` builds. The row label `i % TOPICS.length` is 1 for i = 4 in both versions. The row name and the hash both come from the single `name` local, so they equal `"doc4.txt"` and its hash code as before.

For the cluster, `i % TOPICS.length == SPORTS` selects rows 1, 4, 7 and so on. That is 100 of the 300 rows, as the comment says, so `setSize` receives 100 as before. The first-word assertion now checks `TOPICS[SPORTS]`, which is the same array as `TOPICS[1]`. The loop that checks every extracted word against `words` is unchanged. `words` still holds the same 21 strings in the same order, because `vocabulary()` appends the topics in turn and then the three common words.

In the persistence test, the ids stay `10 * count + t`, giving 30, 31 and 32 in the first save and 10 in the second. Each topic still gets the six words of `TOPICS[t]` with weight `1f`, in order. So the file contents and the final `load(10)` assertions see exactly what they do today. The comment about the ids moves with the call and stays accurate.

There are a few edge cases in the constants themselves. `WORDS_PER_TOPIC` reads only `TOPICS[0]`, which assumes all topics have the same length. The layout comment already assumes that, and the `column` helper could not express an uneven layout anyway. The comment on the inner draw still says the bound is 1 to 6, which remains true. The Javadoc on `TOPICS` is rewritten to state the rule in terms of the new names, so it no longer repeats numbers that could drift. A comment on `COMMON_START` gives its current value as an orientation.

No assertion is dropped or loosened, no production type is touched, and no new import is needed. `List`, `ArrayList`, `Arrays` and `Pair` are already imported. What the tests pin down is unchanged. The first test still requires a nonempty topic whose first word belongs to the clustered topic and whose words all come from the matrix's vocabulary. The second still requires that a fresh `TreeTopicFile` reader finds id 10 from the last, shorter save. The difference is that the data layout now follows from `TOPICS` and `COMMON` in one place.

@@ -31,21 +31,29 @@
 
     /**
      * Three topics of six words each. Because the vocabulary is built in this order, word w of
-     * topic t sits in column t * 6 + w, and the three common words take columns 18 to 20.
+     * topic t sits in column column(t, w), and the common words follow from column COMMON_START on.
      */
     private static final String[][] TOPICS = {
         {"vote", "senate", "party", "poll", "election", "minister"},
         {"goal", "team", "coach", "league", "match", "season"},
         {"stock", "bank", "market", "profit", "shares", "trade"}};
 
+    /** Words that every document gets, whatever its topic. */
+    private static final String[] COMMON = {"said", "year", "today"};
+
+    /** Number of words in each topic, which is also the column offset between two topics. */
+    private static final int WORDS_PER_TOPIC = TOPICS[0].length;
+
+    /** First column of the common words, 18 for three topics of six words. */
+    private static final int COMMON_START = TOPICS.length * WORDS_PER_TOPIC;
+
+    /** The topic whose documents make up the cluster in the first test. */
+    private static final int SPORTS = 1;
+
     @Test
     public void topicOfAClusterIsMadeOfItsWords() throws Exception {
         // 300 documents, document i about topic i % 3, with a few common words
-        List<String> words = new ArrayList<>();
-        for (String[] topic : TOPICS) {
-            words.addAll(Arrays.asList(topic));
-        }
-        words.addAll(Arrays.asList("said", "year", "today"));
+        List<String> words = vocabulary();
         AbstractMatrix m = new DenseMatrix();
         m.setAttributes(new ArrayList<>(words));
         Random random = new Random(5);
@@ -55,16 +63,17 @@
             // k counts down from random.nextInt(40) to 0 inclusive, so each document gets between
             // 1 and 40 topic-word draws.
             for (int k = random.nextInt(40); k >= 0; k--) {
-                // The inner nextInt(6) + 1 gives a bound of 1 to 6, so low offsets are drawn most
-                // often. For example, i = 4 draws from columns 6 to 11 and favours "goal".
-                counts[(i % 3) * 6 + random.nextInt(random.nextInt(6) + 1)]++;
+                // The inner nextInt(WORDS_PER_TOPIC) + 1 gives a bound of 1 to 6, so low offsets are
+                // drawn most often. For example, i = 4 draws from columns 6 to 11 and favours "goal".
+                counts[column(i % TOPICS.length, random.nextInt(random.nextInt(WORDS_PER_TOPIC) + 1))]++;
             }
             // Every document also gets 2 counts on one common word, so the common words appear in
             // all three topics.
-            counts[18 + random.nextInt(3)] += 2;
-            m.addRow(new DenseVector(counts, ("doc" + i + ".txt").hashCode(), i % 3), "doc" + i + ".txt");
-            // The cluster keeps only topic-1 rows (1, 4, 7, ...), which makes 100 items.
-            if (i % 3 == 1) {
+            counts[COMMON_START + random.nextInt(COMMON.length)] += 2;
+            String name = "doc" + i + ".txt";
+            m.addRow(new DenseVector(counts, name.hashCode(), i % TOPICS.length), name);
+            // The cluster keeps only rows of topic SPORTS (1, 4, 7, ...), which makes 100 items.
+            if (i % TOPICS.length == SPORTS) {
                 sports.getItemList().add(i);
             }
         }
@@ -75,7 +84,7 @@
         assertFalse(topic.words.isEmpty());
         // The first word must be a sports word, not a common word and not a word from another
         // topic.
-        assertTrue(Arrays.asList(TOPICS[1]).contains(topic.words.get(0).first));
+        assertTrue(Arrays.asList(TOPICS[SPORTS]).contains(topic.words.get(0).first));
         for (Pair<String, Float> word : topic.words) {
             assertTrue(words.contains(word.first));
         }
@@ -89,15 +98,9 @@
         for (int count : new int[]{3, 1}) {
             List<TreeTopic> topics = new ArrayList<>();
             for (int t = 0; t < count; t++) {
-                TreeTopic topic = new TreeTopic();
                 // This gives ids 30, 31 and 32 in the first save and id 10 in the second, so id 10
                 // exists only in the last save.
-                topic.id = 10 * count + t;
-                topic.words = new ArrayList<>();
-                for (String word : TOPICS[t]) {
-                    topic.words.add(new Pair<>(word, 1f));
-                }
-                topics.add(topic);
+                topics.add(topic(10 * count + t, TOPICS[t]));
             }
             new TreeTopicFile(path).save(topics);
         }
@@ -106,4 +109,30 @@
         assertEquals(10, back.id);
         assertEquals(TOPICS[0][0], back.words.get(0).first);
     }
+
+    /** The vocabulary in column order: the words of each topic in turn, then the common words. */
+    private static List<String> vocabulary() {
+        List<String> words = new ArrayList<>();
+        for (String[] topic : TOPICS) {
+            words.addAll(Arrays.asList(topic));
+        }
+        words.addAll(Arrays.asList(COMMON));
+        return words;
+    }
+
+    /** The column of word {@code word} of topic {@code topic} in the vocabulary. */
+    private static int column(int topic, int word) {
+        return topic * WORDS_PER_TOPIC + word;
+    }
+
+    /** A topic with the given id whose words all carry weight 1, in the given order. */
+    private static TreeTopic topic(int id, String[] words) {
+        TreeTopic topic = new TreeTopic();
+        topic.id = id;
+        topic.words = new ArrayList<>();
+        for (String word : words) {
+            topic.words.add(new Pair<>(word, 1f));
+        }
+        return topic;
+    }
 }
